The viewer list test can pass without proving that both guests appear. The header is only checked once, after both have entered, against a total capped at three. If the header starts at two, a single arrival is enough, and if it starts at three, no arrival is needed. The viewers sheet is only searched for the signed-in viewer, so a missing guest goes unnoticed there too. Each guest should be checked in the header as they enter, and both should be named in the viewers sheet. A header already at three should fail the test outright.

The test reads the header's item count into `before`, sends two guests into the room, and then waits once for the count to equal `Math.min(before + 2, 3)`. The cap is the weak point. It stops the test from asking for more entries than it believes the header holds, but it also silently shrinks what the test proves as the baseline rises.

Some values make this plain. With a baseline of 1 the present wait wants 3, which needs both arrivals. With a baseline of 2 it also wants 3, so one guest satisfies it and the other can be lost. With a baseline of 3 it still wants 3, which is true before anyone enters, so the wait says nothing about newcomers at all. The viewers sheet does not make up for this, because it is searched only for "Vic Viewer".

The obvious alternative is to drop the cap and wait for `before + 2`. I do not want that: the existing comment states the limit of three deliberately, and a header that really stops there would never reach 4 from a baseline of 2. Accepting any count at or above the target would be worse, since it loosens an exact comparison. So I keep the cap and the equality and put the checks where they carry information.

The first step is to wait after each entry instead of after both. The expected count becomes the baseline plus the guest's position, still capped at three. From a baseline of 1, "Guest Dee" must bring the header to 2 before "Guest Eve" enters, and she must then bring it to 3. From a baseline of 0 the steps are 1 and 2. In every case the last target is the same total the test wants today, so nothing is relaxed. The wait also carries the guest's name, so a failure points at the arrival that went missing and not at the pair.

From a baseline of 2 the steps are 3 and 3, so the header can vouch for the first guest only. A count cannot do better once the cap is reached. The viewers sheet can, because the test already looks for a name in it. After the existing check for the signed-in viewer, I wait for each guest's name in the same dialog. These are separate waits, so the existing condition stays whole and each missing name is reported on its own.

This relies on the sheet listing accounts that came in through `Live.enterRoomNew`. The comment above the loop says the header has a timed refresh that would otherwise bring the guests in, so the server probably holds them in its viewer list, and the sheet probably draws on that list as well. That link is worth confirming when the test is next run against the server.

A baseline of 3 deserves its own answer. No header check can mean anything there, and passing quietly is exactly the fault being fixed, so I assert that the baseline is below three before any guest enters, with the count in the message. A baseline of 4 behaves differently today: the wait for exactly 3 cannot succeed unless the count drops. The assertion covers that case too and fails at once with a clear reason. A baseline of 2 remains acceptable, since one visible arrival is still possible and the sheet covers the other guest.

The guest names are now needed in two loops, and the limit in both the assertion and the expected count, so each gets a single definition at the top of the class. The order of the names matters because the expected count depends on position. The opening description has to follow as well: it speaks of the list growing in general and of a sheet naming only the signed-in viewer, whereas the test now expects growth for each guest and all three names in the sheet.

@@ -1,11 +1,14 @@
 /*
  * Drives a live room's viewer list end to end through Robolectric. It creates an anchor's room
  * through the server API, signs a viewer in and opens that room. Two more accounts then enter the
- * room by direct API calls, and the test expects the header's viewer list to grow without waiting
- * for a timed refresh. It then expects the online entry of the collection sheet to open a viewers
- * sheet that names the signed-in viewer. The room is stopped through the API at the end.
+ * room one after the other by direct API calls, and the test expects the header's viewer list to
+ * grow for each of them without waiting for a timed refresh. It then expects the online entry of
+ * the collection sheet to open a viewers sheet that names the signed-in viewer and both guests. The
+ * room is stopped through the API at the end.
  */
 package com.vallelio.phonelive;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineListTest {
+
+    /** The accounts that come in after the viewer, in the order they enter. */
+    private static final String[] GUESTS = {"Guest Dee", "Guest Eve"};
+
+    /** The most entries the header's list is expected to show. */
+    private static final int HEADER_MAX = 3;
 
     @Test
     public void newcomersShowInTheHeadersViewerListAndTheViewersSheet() throws Exception {
@@ -41,16 +50,21 @@
         // The count is read on the main thread and serves as the baseline that the guests' entries
         // are measured against.
         int before = Run.onMain(() -> header.getAdapter().getItemCount());
+        // A header that is already full could not show anyone coming in.
+        assertTrue("the header is full before the guests: " + before, before < HEADER_MAX);
 
-        // two guests come in: each shows in the header's list without waiting for its timed refresh
-        for (String guest : new String[] {"Guest Dee", "Guest Eve"}) {
+        // two guests come in, one after the other: each shows in the header's list without waiting
+        // for its timed refresh
+        for (int i = 0; i < GUESTS.length; i++) {
+            String guest = GUESTS[i];
             JSONObject g = Run.thirdParty("online-" + guest.replace(' ', '-') + "-" + n, guest);
             // The anchor's stream identifies which room each guest enters.
             Run.call(g, "Live.enterRoomNew", "liveuid", liveUid, "stream", Run.stream(anchor));
+            // The expected count is capped at three: a baseline of 1 expects 2 and then 3, but a
+            // baseline of 2 expects 3 both times.
+            int expected = Math.min(before + i + 1, HEADER_MAX);
+            Run.until(guest + " in the header", () -> header.getAdapter().getItemCount() == expected);
         }
-        // The expected count is capped at three: a baseline of 0 expects 2, but a baseline of 2
-        // expects 3, not 4.
-        Run.until("the guests in the header", () -> header.getAdapter().getItemCount() == Math.min(before + 2, 3));
 
         // the room's collection sheet, then its online entry: the viewers sheet opens and lists the viewer
         Run.click(Run.find(screen, R.id.total_image));
@@ -58,6 +72,11 @@
         Run.click(Run.dialog(room, "LiveTotalDialog").findViewById(R.id.online));
         Run.until("the viewers sheet", () -> Run.dialog(room, "LiveUserMoreDialogFragment") != null
                 && Run.shows(Run.dialog(room, "LiveUserMoreDialogFragment").getWindow().getDecorView(), "Vic Viewer"));
+        // The header is only counted, so the sheet is where each guest is looked for by name.
+        for (String guest : GUESTS) {
+            Run.until(guest + " in the viewers sheet", () -> Run.shows(
+                    Run.dialog(room, "LiveUserMoreDialogFragment").getWindow().getDecorView(), guest));
+        }
 
         Start.show(room);
         Run.close(room);
